The game grid gives no feedback while the player drags. Touching a letter and sliding across the board changes nothing on screen. The player only learns what was selected when the finger lifts and a word does or does not turn orange. On a dense grid it is easy to end one cell off or on a crooked line without noticing.

The cells from the start letter to the letter under the finger should be highlighted while the drag lasts. The highlight should follow the finger and disappear on release. Found words must keep their orange marking afterwards.

Today the grid listener overrides only touchDown and touchUp. On touch-down it stores the start cell in firstx and firsty, converted from local coordinates by Column and Row. It returns true so that it gets the matching touchUp. On touch-up it converts the release point the same way and hands both ends to gamestate.DoMove. Nothing runs between those two events, so no cell style changes while the finger moves. The only style changes come from Mark, which paints found words orange, and Mark runs only from the constructor and from WordFound.

The missing piece is a touchDragged override in the same anonymous listener. Scene2d delivers it to the listener that claimed the touch, and the listener already claims it by returning true from touchDown. So the events are available; the screen just ignores them. The Column and Row helpers live inside that listener and already clamp a point outside the grid to the nearest edge cell. A drag that leaves the board therefore still maps to a valid cell, and I can reuse them unchanged.

What to highlight needs a decision. A word can only lie on a row, a column or a diagonal; Mark relies on this when it walks found words with signum steps. If I painted a line toward an arbitrary end, a crooked drag would have no cells to walk. So the rule is: when the offset from the start to the finger is horizontal, vertical or exactly diagonal (equal absolute offsets), paint every cell along it. Otherwise paint only the start cell. That tells the player at once that the line is not a valid selection.

I considered snapping a crooked drag to the nearest straight line and passing the snapped end to DoMove. That would change which moves count. Today a release at a crooked offset goes to DoMove as is, and it would probably be rejected. Snapping could turn such a release into a found word. The task asks for feedback, not for looser rules. So touchUp keeps passing the raw Column(x), Row(y) of the release, and the highlight only shows the state of the drag.

For painting I need the plain cell look as well as the found look. Right now cellStyle is a local in the constructor, so nothing can restore a cell once the drag moves on. It becomes a field. The constructor builds it the same way: a copy of foundStyle with a white background and black letters. The existing comment about cellStyle copying foundStyle stays true. A third style, selectStyle, copies cellStyle and swaps the background for Color.YELLOW. That keeps the black letters and stands apart from both the white free cells and the orange found ones. All three are built from skin.newDrawable("white", ...) as before, so nothing new is needed from the skin.

The drag needs a second cell besides firstx and firsty. I add dragx and dragy for the cell currently under the finger. touchDown sets them equal to the start and paints it, so a single tap highlights that one cell until release. touchDragged computes the cell under the finger and returns early if it matches dragx and dragy. Most drag events stay inside one cell, so the grid is repainted only on a cell change. When the cell changes, it first clears the old selection using the old dragx and dragy, then stores the new cell and paints again. The order matters: clearing after the update would un-paint the wrong line and leave yellow cells behind.

One helper, PaintSelection, walks the selection with a given style. It computes the offset, decides whether it is straight, picks the end (the drag cell or the start itself), and steps with Integer.signum per axis until it lands on the end. That is the same loop shape as Mark. It terminates because a straight offset has equal step counts on both moving axes. In the non-straight case the end equals the start, both steps are zero, and the loop paints one cell and breaks on the first test. ClearSelection calls PaintSelection with cellStyle and then Mark.

Mark is the subtle part. A selection may cross cells that belong to found words, and painting them white would erase their orange. Instead of a per-cell found test, ClearSelection repaints with cellStyle and calls Mark, which paints every found word's cells with foundStyle again. Mark also sets the finished message when the game is finished. It sets the same text each time, so repeated calls are harmless. It loops over the word list and the cells of found words, but only when the finger crosses a cell boundary or lifts, which is cheap for boards of this size.

On touchUp the selection is cleared before DoMove runs. If the move finds a word, WordFound calls Mark again after saving, so the new word turns orange over the freshly cleared cells. If the move fails, the cells return to white or orange as they were. Either way no yellow survives the release. Calling Mark twice on a successful move is redundant but correct, and keeping WordFound unchanged means completion, the adventure unlock, Save and Resume behave exactly as before.

Two concrete cases on a 10 by 10 board, where size is 44. A drag from (2,3) that reaches (5,6) has offsets 3 and 3. That is diagonal, so (2,3), (3,4), (4,5) and (5,6) turn yellow, and the release there passes those ends to DoMove as it does today. A drag from (2,3) that reaches (5,4) has offsets 3 and 1, which is not straight, so only (2,3) is yellow. The release still calls DoMove with (2,3) and (5,4), as now. Under the present lines neither drag changes any cell until release.

The comments need small corrections. The field comment on firstx and firsty says they are read on touch-up; they are now also read while dragging. The header and class comments describe the drag as a touch-down and a touch-up; I add a sentence about the highlight so they still describe what the screen does. The touchDown comment about returning true to get touchUp stays true; it is also what makes touchDragged arrive.

A test should pin down a few things. After a touch-down on a cell, that cell has selectStyle. After a drag along a diagonal, every cell of the diagonal has it and the cells off it keep cellStyle. After a crooked drag, only the start cell is highlighted. After release, no cell has selectStyle. A case that drags across an already found word should check that its cells are back on foundStyle after release. The existing drag helper in the screen tests probably fires touchDown and touchUp only, so those cases still pass. Found words and the finished message come out the same, because DoMove gets the same arguments.

The gamestate null path is unaffected. In that case the constructor returns before the grid or its listener exist, so touchDragged, PaintSelection and ClearSelection can never run with cells unset.

@@ -1,7 +1,8 @@
 /*
  * Loads the game whose key is stored under "lastcode", lays its letters out as a grid of square
  * cells with the word list below, and turns a touch-down and touch-up on the grid into a move for
- * the game state. A move that finds a word goes through WordFound, which checks completion,
+ * the game state. While the finger is down, the straight line of cells from the start to the
+ * finger is highlighted. A move that finds a word goes through WordFound, which checks completion,
  * unlocks the next adventure level when an adventure game is finished, saves and repaints the
  * found words. Every save pauses the clock, and it is resumed on show, on resume and after each
  * found word, so the saved time leaves out time spent off this screen. When no game loads,
@@ -19,7 +20,8 @@
 import com.lorvera.libs.framework.AppGlobalInterface;
 
 /**
- * Plays the game saved under "lastcode": a drag from a first to a last letter finds a word.
+ * Plays the game saved under "lastcode": a drag from a first to a last letter finds a word. The
+ * cells under the drag are highlighted while it lasts.
  */
 public class GameScreen extends BaseScreen {
 
@@ -37,10 +39,20 @@
     private Label timeLabel;
     private Label finishedLabel;
     private Label.LabelStyle foundStyle;
-    /**
-     * The cell where the current drag began, set on touch-down and read on touch-up.
+    /** The plain cell look, restored when a cell leaves the selection. */
+    private Label.LabelStyle cellStyle;
+    /** The look of the cells under the current drag. */
+    private Label.LabelStyle selectStyle;
+    /**
+     * The cell where the current drag began, set on touch-down and read while dragging and on
+     * touch-up.
      */
     private int firstx, firsty;
+    /**
+     * The cell under the finger during the current drag; equal to the first cell until the drag
+     * moves into another cell.
+     */
+    private int dragx, dragy;
 
     public GameScreen(MainGame game, int previous) {
         super(game, previous, "app_title");
@@ -59,9 +71,13 @@
         // background; cellStyle copies it and changes only the background and the font colour.
         foundStyle = new Label.LabelStyle(skin.get(AppGlobalInterface.LABEL_SMALL, Label.LabelStyle.class));
         foundStyle.background = skin.newDrawable("white", Color.ORANGE);
-        Label.LabelStyle cellStyle = new Label.LabelStyle(foundStyle);
+        cellStyle = new Label.LabelStyle(foundStyle);
         cellStyle.background = skin.newDrawable("white", Color.WHITE);
         cellStyle.fontColor = Color.BLACK;
+        // The selection keeps the black letters of a cell on a yellow background, so it stands
+        // apart from both the white free cells and the orange found ones.
+        selectStyle = new Label.LabelStyle(cellStyle);
+        selectStyle.background = skin.newDrawable("white", Color.YELLOW);
         // Cells are square and the longer side fills 440 units; a 12 by 8 board gives 440 / 12,
         // about 36.7, per cell and a grid of 440 by about 293.
         final float size = 440f / Math.max(data.sizex, data.sizey);
@@ -83,13 +99,32 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 firstx = Column(x);
                 firsty = Row(y);
+                dragx = firstx;
+                dragy = firsty;
+                PaintSelection(selectStyle);
                 // Returning true claims the touch, which scene2d requires before it sends this
-                // listener the matching touchUp.
+                // listener the drag events and the matching touchUp.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                int col = Column(x), row = Row(y);
+                // Most drag events stay inside one cell, so the grid is repainted only when the
+                // finger crosses into another.
+                if (col == dragx && row == dragy) return;
+                // The old line is cleared before the drag cell moves, since the clearing walks
+                // from the first cell to the stored drag cell.
+                ClearSelection();
+                dragx = col;
+                dragy = row;
+                PaintSelection(selectStyle);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The highlight goes before the move, so a found word is painted over clean cells.
+                ClearSelection();
                 // The letter at the start cell is passed with both ends; DoMove returns true when
                 // they are the ends of an unfound word, in either order.
                 if (gamestate.DoMove(data.GetElement(firstx, firsty), firstx, firsty, Column(x), Row(y)))
@@ -140,6 +175,32 @@
             finishedLabel.setText(appGlobal.LANG_GET("game_finished") + " " + gamestate.GetTimeStr());
     }
 
+    /**
+     * Paints with style the cells from the first cell of the drag to the cell under the finger.
+     * Only a row, column or diagonal can hold a word, so any other drag paints the first cell alone.
+     */
+    private void PaintSelection(Label.LabelStyle style) {
+        int dx = dragx - firstx, dy = dragy - firsty;
+        boolean straight = dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy);
+        int endx = straight ? dragx : firstx, endy = straight ? dragy : firsty;
+        // Each step is -1, 0 or 1 per axis, as in Mark; a single cell has both steps 0 and the
+        // walk stops on its first cell.
+        int stepx = Integer.signum(endx - firstx), stepy = Integer.signum(endy - firsty);
+        for (int x = firstx, y = firsty; ; x += stepx, y += stepy) {
+            cells[x][y].setStyle(style);
+            if (x == endx && y == endy) break;
+        }
+    }
+
+    /**
+     * Returns the selected cells to the plain look, then marks the found words again, since the
+     * selection may have crossed cells that belong to them.
+     */
+    private void ClearSelection() {
+        PaintSelection(cellStyle);
+        Mark();
+    }
+
     private void WordFound() {
         gamestate.CheckCompleted();
         if (gamestate.IsStateFinished() && gamestate.gameMode == GameState.GAMEMODE_ADVENTURE)
